Rotating the device while a video plays, or any other configuration change, makes this screen throw away the player and build a new one. The system restores the player fragment, but the screen then pops it, commits a new fragment transaction, initializes a fresh player and loads the video again from the start. This is slow, puts another round of player setup on the main thread, and loses the viewer's position. When the activity is recreated for the same video, the restored player should be reused and carry on where it was. First launches should behave as they do today.

At present every call to panToVideo starts over. It calls popPlayerFromBackStack, creates a new YouTubePlayerFragment with newInstance, commits a replace into detail_container with addToBackStack, and initializes the new fragment with Auth.KEY. The success callback always calls player.loadVideo(vdoId) and ignores its wasRestored argument. Since onCreate calls panToVideo unconditionally, every recreation of the activity goes down this whole path.

On a recreation the framework has already restored the fragment tagged YOUTUBE_FRAGMENT_TAG and its back stack entry. popPlayerFromBackStack finds that fragment while mIsFullScreen is still false and schedules popBackStack. panToVideo then schedules a second transaction with a brand new fragment. The restored player is torn down without ever being used, a new one is bound and initialized, and loadVideo starts playback at zero.

Take a rotation in the middle of a video with id "abc". Today: the restored fragment is popped, one new fragment and transaction are created, one full initialization runs, and loadVideo("abc") starts from the beginning. After the change: the restored fragment is looked up by its tag and initialized once more, which the player needs after a restore. No transaction is created and no pop happens. The callback receives wasRestored true, so loadVideo is skipped and the player keeps the video and its position.

To recognise this case safely, the activity has to know which video the restored fragment holds. YOUTUBEID already records the id last passed to panToVideo, but it is a plain field and resets to "" on recreation. I will save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before panToVideo runs. panToVideo reuses the existing fragment only when vdoId is non-null, equals YOUTUBEID, and a fragment with the tag is present. Anything else takes the old path unchanged. A different id therefore still replaces the player as before. The old path keeps YOUTUBEID=vdoId, so the saved value always describes the fragment in the container.

The initialize call and its listener move into a small private method so both paths share it. The only change in behaviour inside it is that loadVideo runs when wasRestored is false. A fragment from newInstance always reports false, so first launches still load the video exactly as now. Registering the activity as state change and full-screen listener still happens only on success, for both paths.

There is also the case where panToVideo is called again in the same instance for a video that is already set up. Then mYouTubePlayer is set, and calling initialize again on a live fragment gains nothing, so the method just returns. After a recreation mYouTubePlayer is null in the new instance, which is how the two situations are told apart. I considered a check like savedInstanceState != null in onCreate instead. It would trust that the restored fragment matches the intent's id, while the saved id states it directly, so I prefer the saved id.

Edge cases: with no "youtubeId" extra, vdoId is null. The equals check is guarded, so the old path runs as before. The null id is then saved, and on restore getString with "" as default returns "", so a null id never matches. mIsFullScreen is deliberately not saved. Restoring it as true while mYouTubePlayer is still null would let popPlayerFromBackStack dereference a null player. Back navigation keeps one back stack entry for the player, as it has today: the restored entry instead of a popped-and-replaced one. The popPlayerFromBackStack contract stays the same, and the doc comments on YOUTUBEID and panToVideo need updating to describe the reuse.

A test should launch with an id, rotate, and check three things: the fragment found by the tag is the same instance as before the rotation, the back stack count is still one, and the listener sees wasRestored true with no second loadVideo. A second case should launch without the extra and confirm that it still goes through the replace path.

@@ -81,6 +81,12 @@
 	    super.onStop();
 	  }
 
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_YOUTUBEID, YOUTUBEID);
+	  }
+
 
     /**
      * Returns RESULT_OK with the launching intent as the result data, then closes.
@@ -91,15 +97,32 @@
         finish();
     }
 	/**
-	 * Records the id last passed to panToVideo.
+	 * Records the id last passed to panToVideo; saved with the instance state so a recreated
+	 * activity can tell that the restored player fragment already holds this video.
 	 */
 	String YOUTUBEID="";
+	private static final String STATE_YOUTUBEID = "youtubeIdState";
 	/**
-	 * Clears any current player first, puts a new player fragment into detail_container on the
-	 * back stack, then initializes it with Auth.KEY; the video loads and this activity registers
-	 * as state and full-screen listener only after initialization succeeds.
+	 * Reuses the player fragment already in detail_container when it holds the same video, so a
+	 * recreated activity only re-initializes it instead of building a new player. Otherwise clears
+	 * any current player first, puts a new player fragment into detail_container on the back stack,
+	 * then initializes it with Auth.KEY. The video loads only on a fresh player, and this activity
+	 * registers as state and full-screen listener only after initialization succeeds.
 	 */
 	public void panToVideo(final String vdoId) {
+
+        YouTubePlayerFragment existing = null;
+        if (Build.VERSION.SDK_INT > 10 && vdoId != null && vdoId.equals(YOUTUBEID)) {
+            existing = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag(YOUTUBE_FRAGMENT_TAG);
+        }
+        if (existing != null) {
+            if (mYouTubePlayer != null) {
+                // Same video already initialized in this instance; nothing to rebuild.
+                return;
+            }
+            initializePlayer(existing, vdoId);
+            return;
+        }
 
         popPlayerFromBackStack();
         YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance() ;
@@ -118,10 +141,20 @@
 
 
 
+        initializePlayer(playerFragment, vdoId);
+    }
+
+    /**
+     * Initializes the given player fragment with Auth.KEY. A restored player already holds the
+     * video and its position, so loadVideo runs only for a fresh one.
+     */
+    private void initializePlayer(YouTubePlayerFragment playerFragment, final String vdoId) {
         playerFragment.initialize(Auth.KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
-                player.loadVideo(vdoId);
+                if (!wasRestored) {
+                    player.loadVideo(vdoId);
+                }
                 mYouTubePlayer = player;
                 player.setPlayerStateChangeListener(PlayActivity.this);
                 player.setOnFullscreenListener(PlayActivity.this);
@@ -198,6 +231,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			YOUTUBEID = savedInstanceState.getString(STATE_YOUTUBEID, "");
+		}
         moduleYoutube=new ModuleYoutube(this);
        moduleYoutube.geYoutubeVideos();
 		setContentView(R.layout.activity_play);
